A scroll bar item whose image address is an empty string is still treated as having a cover, so binding starts an image load that has nothing to fetch. Such an item should get a cleared cover, just like an item with no address, without a pointless request each time it is bound.

The cover logic has two outcomes while the context is alive: load the picture, or clear `ivCover` so a recycled holder does not keep the previous item's picture. The choice rests only on `imageBean.getImage()!=null`. An empty string passes that check, although it names no picture any more than null does. The item then goes through `AliOssPhotoUtils.limitWidthSize` and into a Glide load, and the clearing branch meant for items without a URL is skipped.

Take a bean whose `getImage()` returns "". Under the present lines, with a live context, "" is handed to `limitWidthSize` with the pixel value of 125dp, and whatever comes back is loaded. That helper probably appends a resize parameter, which would turn the empty string into a meaningless address; this still has to be checked. Either way the load can only fail. Under the new lines the same bean reaches `Glide.with(context).clear(holder.ivCover)` and `limitWidthSize` is never called. A bean with "https://example.com/a.png" still loads with the same width cap, and a null image is still cleared.

I use `TextUtils.isEmpty` because it covers null and the empty string in one test and is the platform's usual way to ask this. Adding a length comparison to the existing condition would work too, but that condition already carries the destroyed check, which the second branch repeats. I would rather ask about the context once, on the outside, and let the inner choice be purely about the address. When the context is destroyed, neither Glide call runs, as today. I leave strings of only whitespace alone: they still go to the load, since deciding what counts as a malformed address is a separate matter.

The comment above the branch has to mention the empty address as well. A test should bind a holder to an item with a picture, rebind it to one with an empty image, and expect a clear and no new load. Null, a normal address and a destroyed context deserve a case each. `TextUtils` is an Android class, so these need Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.ralvavan.niangaomama.micropage.component.scrollbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,18 @@
     @Override
     public void onBindViewHolder(@NonNull MicroScrollBarItemViewHolder holder, int position) {
         final MicroImageBean imageBean = data.getList().get(position);
-        // When there is no URL, the cover is cleared so a recycled holder does not keep the
-        // previous item's picture. When the context is destroyed, neither Glide call runs.
-        if (imageBean.getImage()!=null && !ActivityUtils.isDestroy(context)){
-            Glide
-                    .with(context)
-                    .load(AliOssPhotoUtils.limitWidthSize(imageBean.getImage(), ScreenUtils.dp2px(125)))
-                    .into(holder.ivCover);
-        } else if (!ActivityUtils.isDestroy(context)) {
-            Glide.with(context).clear(holder.ivCover);
+        final String imageUrl = imageBean.getImage();
+        // When the URL is missing or empty, the cover is cleared so a recycled holder does not keep
+        // the previous item's picture. When the context is destroyed, neither Glide call runs.
+        if (!ActivityUtils.isDestroy(context)) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                Glide.with(context).clear(holder.ivCover);
+            } else {
+                Glide
+                        .with(context)
+                        .load(AliOssPhotoUtils.limitWidthSize(imageUrl, ScreenUtils.dp2px(125)))
+                        .into(holder.ivCover);
+            }
         }
         holder.tvTitle.setText(imageBean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
